The air-quality detail section lists six pollutants, and all six rows carry the same text weight. To find out which pollutant is worst, the user has to compare six numbers and six small colour swatches by eye.

Make the row with the largest amount stand out by showing its name and its value in bold. At most one row stands out at a time; on a tie, the one listed first wins. If no amount is above zero, or the city has no data, no row stands out. Numbers, swatch colours and placeholders stay as they are.

The binding code treats the six pollutants as equals. It walks the amounts in the order PM2.5, PM10, SO2, NO2, O3, CO, writes each formatted value into its label and tints the matching swatch with colorFor. Nothing compares one amount with another, so the screen never says which pollutant matters most. The swatch helps only when the amounts fall into different colour bands; two rows in the same band look alike apart from their digits.

The first question is whether comparing the raw amounts is fair. The present code already passes each amount through the same colorFor that it uses for data.aqi, so the section judges all six on one scale. Picking the largest follows that same reading of the data. If the amounts turn out to be concentrations in different units, the swatches have the same problem today, and both would need a conversion in the data model. That still has to be checked there, but it doesn't block this feature.

For the marker itself I considered colour first, since the swatches use it. The text colours of these labels are probably driven by the scene, so a special colour set while binding could be overwritten by the next recolouring. Weight is independent of colour, so bold survives that without any extra state in the binder. It also doesn't compete with the swatch, which already carries meaning through its tint.

There are two ways to make a TextView bold. Setting a typeface with a bold style works in one direction, but going back is awkward: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember each label's first typeface. Toggling FAKE_BOLD_TEXT_FLAG through setPaintFlags goes both ways and leaves the font itself alone. setPaintFlags also lays the text out again when the flags differ, which matters because bold digits can be wider. I take the flag.

Clearing matters as much as setting. The binder is created once with its binding and registered as a listener, so the same labels are filled repeatedly. If PM10 leads on one pass and O3 on the next, PM10 must lose its bold. I therefore set the state of all twelve labels on every pass, true for one row and false for the rest, instead of touching only the new leader.

The branch without data needs the same care. It writes "--" into each value and gives every swatch the fixed filter -4408132, then returns before the amounts are read. Without a reset there, a row marked for earlier data would keep a bold "--", suggesting a worst pollutant where nothing is known. Passing -1 as the leading index before the return clears every row with the same helper, because no loop index equals -1.

Take amounts of 35, 62, 6, 18, 41 and 4 in the array's order. Today the six values are written and tinted, and all rows have equal weight. With the new lines the search starts at 0 with index -1, moves to 35 at index 0, then to 62 at index 1, and nothing later exceeds 62. The PM10 name and value turn bold, while the values' text and the swatch tints come from the same calls as before.

Ties and empty readings follow from the strict comparison. With 40 for both PM2.5 and PM10 and smaller amounts elsewhere, index 0 is kept because 40 is not greater than 40, so the row listed first wins and the result is stable between passes. With six zeros nothing exceeds the starting value and the index stays -1, so no row is singled out. Negative amounts, if the data ever uses them for a missing reading, are skipped in the same way, and so is NaN, since any comparison with it is false.

The name labels now have to be gathered in the binding code too, and they must be in the same order as the values, swatches and amounts. A mismatch there would embolden the name of one pollutant beside the value of another, so the comment about matching order has to cover the new array. The file header and the class description should mention the bold row as well, since it is something a user sees.

I keep the search in a small static method that takes only the array, so a test can pin it down without any views: the mixed example gives 1, a tie between the first two gives 0, and all zeros give -1. A test with real labels should bind one city whose leader is PM10, then one whose leader is O3, then one with no data, and check that exactly one row, a different one, and finally none carries the bold flag. It should also check that other paint flags on a label survive the toggling.

@@ -3,10 +3,12 @@
  * onResized sets the city and binds at once. onStateChanged binds again only for that city, and
  * only when flag bit 0x40 is set. bindData reads the city's air-quality data from the app
  * settings. It fills the gauge, the AQI and category labels, the description and six pollutant
- * rows, or shows placeholders when there is no data.
+ * rows, or shows placeholders when there is no data. The key and value of the pollutant with the
+ * largest amount are shown in bold.
  */
 package airquality;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * The detail section of the air-quality page: the AQI gauge, its band and the six pollutants of
- * the page's city.
+ * the page's city. The pollutant with the largest amount stands out in bold.
  */
 public final class AirQualityDetailBinder extends SceneCallback {
     public final AirQualityDetailBinding binding;
@@ -76,8 +78,11 @@
         CityInfo4 city = AppState.appSettings.getCityInfo(cityId);
         AirQualityData data = city == null ? null : city.getAirQuality();
         _DashBridgeView bridge = (_DashBridgeView) binding.baseAirQualityDashBridgeView;
-        // values and swatches list the pollutants in the same order (PM2.5, PM10, SO2, NO2, O3,
-        // CO), and amounts below must match them index for index.
+        // keys, values and swatches list the pollutants in the same order (PM2.5, PM10, SO2, NO2,
+        // O3, CO), and amounts below must match them index for index.
+        TextView[] keys = {(TextView) binding.baseAirQualityTvKeyPm25, (TextView) binding.baseAirQualityTvKeyPm10,
+                (TextView) binding.baseAirQualityTvKeySo2, (TextView) binding.baseAirQualityTvKeyNo2,
+                (TextView) binding.baseAirQualityTvKeyO3, (TextView) binding.baseAirQualityTvKeyCo};
         TextView[] values = {(TextView) binding.baseAirQualityTvValuePm25, (TextView) binding.baseAirQualityTvValuePm10,
                 (TextView) binding.baseAirQualityTvValueSo2, (TextView) binding.baseAirQualityTvValueNo2,
                 (TextView) binding.baseAirQualityTvValueO3, (TextView) binding.baseAirQualityTvValueCo};
@@ -95,6 +100,8 @@
                 values[i].setText("--");
                 swatches[i].setColorFilter(-4408132);
             }
+            // A row marked for earlier data must not stay bold next to the dashes.
+            markLeadingRow(keys, values, -1);
             return;
         }
         bridge.setBridgeColor(AirQualityData.colorFor(data.aqi));
@@ -111,5 +118,39 @@
             values[i].setText(AirQualityData.formatValue(amounts[i]));
             swatches[i].setColorFilter(AirQualityData.colorFor(amounts[i]));
         }
+        markLeadingRow(keys, values, leadingIndex(amounts));
+    }
+
+    /**
+     * Returns the index of the largest amount, or -1 when no amount is above zero. The earlier
+     * index wins a tie.
+     */
+    static int leadingIndex(double[] amounts) {
+        int leading = -1;
+        double largest = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > largest) {
+                largest = amounts[i];
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Shows the key and value at the leading index in bold and all others in their regular weight;
+     * with -1 no row is bold.
+     */
+    private static void markLeadingRow(TextView[] keys, TextView[] values, int leading) {
+        for (int i = 0; i < values.length; i++) {
+            setBold(keys[i], i == leading);
+            setBold(values[i], i == leading);
+        }
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        // The paint flag can be taken back without remembering the typeface the view started with.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 }
